Text typed by users is cleaned unevenly before it leaves the discover store. Feed content only has "\n" turned into spaces, so Windows-style line breaks leave a stray carriage return, and tabs, repeated spaces, pasted no-break or zero-width characters and leading or trailing blanks all go to the server as they are. The case-selection text and the case-search keyword get no cleaning at all. A keyword of nothing but spaces therefore runs an odd search instead of showing the cases of that type.

All three entry points should clean text the same way, and a blank search should list the whole type.

Right now `addFeed` does one thing to the content. If the content is non-empty and contains "\n", every "\n" becomes a single space and the result is written back into the `BlogBean`. That is the same object `QuestionSubmitCallback` later saves, so the cached feed matches what was sent. The comment above it shows the intent: "hi", a newline, then "there" becomes "hi there". The check only covers that one character, though. Text from a keyboard on another platform, or pasted from elsewhere, often uses CR LF, and then "hi\r\nthere" becomes "hi\r there", carriage return included. A lone "\r" or a tab gets no treatment because the `contains("\n")` test fails. Double spaces, leading and trailing blanks and whitespace-only content are also sent as typed.

The other two places where user-typed text enters this module are worse off. `selectCases` passes its text straight into `addTextFeed`. `searchCases` hands the raw keyword to `caseStore.searchCases`. So "  shell\trot " is searched exactly as typed, with tab and padding, and probably matches nothing the user expects. A keyword that is only spaces probably becomes a search for cases that contain spaces, which is neither "no filter" nor "nothing".

The fix I want is one cleaning rule, applied at all three points, that covers the whole family of characters the present rule half-covers. Every line break style, tab and space character counts as a gap. `Character.isWhitespace` covers the ASCII controls like CR, LF, tab and form feed. `Character.isSpaceChar` adds the no-break space, which `isWhitespace` alone misses, and also covers the full-width ideographic space. A run of gaps collapses into one plain space, and gaps at either end vanish. Other ISO control characters are dropped without leaving a gap. So are three invisible characters that come along with pasted text: the zero-width space, the word joiner and the byte order mark. I deliberately keep the zero-width joiner and non-joiner. Emoji sequences and some scripts rely on them, and removing them would visibly break content.

I build the result in a single pass over the characters with a `StringBuilder` and a "gap pending" flag. The flag is only raised when something visible has already been written, so leading gaps never produce a space. It is only acted on when the next visible character arrives, so trailing gaps never produce one either. That gives trimming and collapsing in one loop, without a chain of `replace` or regex calls that would each have to agree on what counts as whitespace. Surrogate pairs pass through untouched, because neither half is whitespace, a space char or an ISO control. Null maps to null, so the method can be applied blindly.

I could simply extend the existing `replace` in `addFeed` with more `replace` calls for "\r" and "\t". But that keeps the rule local to one method. It still would not collapse runs or trim, and the two case methods would each need a copy. A single static helper next to the methods that use it keeps the rule in one place. I make it package-visible rather than private so a test in this package can pin the rule down directly. The dropped invisible characters go into a small string constant checked with `indexOf`, which keeps the loop readable and documents why each one is there.

In `addFeed`, the guard becomes "content is not empty". That is the same `StringUtils.isEmpty` call as before, without the newline test. I then clean the content and write it back only if it changed. Writing back keeps the existing property that `QuestionSubmitCallback` saves exactly what the server received. Skipping the write when nothing changed avoids touching the bean for ordinary text. Content of only blanks now becomes "" in the bean and on the wire. That is a visible difference from sending the blanks, but it is what cleaning means, and I keep sending the request so the submit flow and its messages stay as they are. The comment above it has to describe the wider rule, and its example changes to the CR LF plus tab case.

For `selectCases`, I clean the text in the argument to `addTextFeed`. I considered skipping the request when the cleaned text is empty. But `TopicListCallback` is how observers learn the outcome, and a silent no-op would leave a screen waiting. So empty text is still sent, and the comment says so. Null text still goes out as null, exactly as today.

For `searchCases`, I clean the keyword. If the result is null or empty, I treat it as no search and return `caseStore.getCasesByType(type)`. The existing comment in `queryInterrogationList` describes the case library as types 1 and 2. `getCasesByType` and `searchCases` probably share that type domain, but that still has to be checked against the database helper. Since `StringUtils.isEmpty` is already used on a value that may be null in `addFeed`, it is probably null-safe, so a null keyword lands in the fallback instead of reaching the database helper.

Here are two worked inputs. Feed content "hi\r\n\tthere " today contains "\n", so it becomes "hi\r \tthere ". Under the new rule, "\r", "\n" and "\t" form one gap and the trailing space is dropped, giving "hi there". Content "a\rb" has no "\n", so today it is sent unchanged; it will become "a b". For search, the keyword "  shell\trot " is passed raw today and will be passed as "shell rot". A keyword of three spaces today reaches `caseStore.searchCases` as three spaces; it will instead return the full list for that type.

Some things are unaffected or only shift. Text that is already clean, meaning single spaces, no control characters and no padding, comes out identical, so most feeds and searches behave exactly as before. Pure "\n" content still becomes spaces as the old comment promised, though consecutive newlines now give one space rather than several. The class header should mention the shared cleaning and the blank-search fallback, because a reader of the module summary would otherwise think `searchCases` is a plain pass-through.

Callers see no signature change. `LogicRegistry` keeps constructing `FeedLogic` with a context and registering it as the `DiscoverStore`. `ItemSaveCallback` keeps its `FeedLogic` reference, and nothing they use is renamed. The changes a caller can notice are the cleaned text reaching the server and the local search, and the fallback list for blank keywords.

A test should fix the helper's contract. Null gives null. The empty string and gap-only strings give "". CR LF, lone CR, tab, form feed, no-break space and ideographic space each act as a single gap, and runs collapse. Leading and trailing gaps disappear. A stray control character such as U+0001 between letters is removed with no gap left. The zero-width space and byte order mark are removed. A zero-width joiner inside an emoji sequence and a surrogate pair survive unchanged. Beyond the helper, tests should show that `addFeed` writes the cleaned text into the bean, and that `searchCases` with "   " returns what `getCasesByType` returns for the same type.

@@ -6,6 +6,10 @@
  * feedStore and commentStore, then report outcomes through notifyWithPayload to observers of this
  * ContentObservable. The read methods getFeeds, getFeedsByPetId, getCasesByType, searchCases and
  * getFeedTexts return local data directly and start no request.
+ *
+ * Text typed by users is cleaned by one shared rule (normalizeText) before it leaves this module:
+ * feed content in addFeed, the text of selectCases and the keyword of searchCases. A search
+ * keyword that cleans down to nothing lists every case of the requested type instead.
  */
 package com.talvetix.tortoise.discover;
 
@@ -45,6 +49,13 @@
     CommentDbHelper commentStore;
     private FeedingCaseDbHelper caseStore;
 
+    /**
+     * Invisible characters that pasted text often carries and that normalizeText drops: the
+     * zero-width space, the word joiner and the byte order mark. Zero-width joiners and
+     * non-joiners are kept because emoji sequences and some scripts need them.
+     */
+    private static final String DROPPED_INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     public FeedLogic(Context context) {
         super();
         this.context = context;
@@ -55,13 +66,17 @@
 
     @Override
     public void addFeed(String accessToken, BlogBean feed) {
-        // Line breaks in the content are replaced with spaces before sending, and the cleaned text
-        // is written back into the same BlogBean that QuestionSubmitCallback later saves. For
-        // example, "hi", a newline, then "there" becomes "hi there".
+        // The content is cleaned by normalizeText before sending: line breaks of any style, tabs
+        // and other space characters become single spaces, control and invisible characters are
+        // dropped and the ends are trimmed. The cleaned text is written back into the same
+        // BlogBean that QuestionSubmitCallback later saves, so the cached feed matches what the
+        // server got. For example, "hi", CR LF, a tab, then "there" becomes "hi there".
         String content = feed.getContent();
-        if (!StringUtils.isEmpty(content) && content.contains("\n")) {
-            content = content.replace("\n", " ");
-            feed.setContent(content);
+        if (!StringUtils.isEmpty(content)) {
+            String cleaned = normalizeText(content);
+            if (!cleaned.equals(content)) {
+                feed.setContent(cleaned);
+            }
         }
         FeedHttpManager feedHttpManager = new FeedHttpManager();
         feedHttpManager.addPetFeed(268435457, accessToken, feed,
@@ -164,14 +179,23 @@
     @Override
     public void selectCases(String text) {
         FeedHttpManager feedHttpManager = new FeedHttpManager();
-        // The text goes out as an addTextFeed request, and TopicListCallback reports success only
-        // when the reply carries at least one case.
-        feedHttpManager.addTextFeed(268435473, text, new TopicListCallback(FeedLogic.this));
+        // The text is cleaned like feed content first, then goes out as an addTextFeed request,
+        // and TopicListCallback reports success only when the reply carries at least one case.
+        // Text that cleans down to nothing is still sent, so observers still get their outcome.
+        feedHttpManager.addTextFeed(268435473, normalizeText(text), new TopicListCallback(FeedLogic.this));
     }
 
     @Override
     public List<FeedingCase> searchCases(String keyword, int type) {
-        return caseStore.searchCases(keyword, type);
+        // The keyword is cleaned the same way as feed content, so "  shell", a tab, then "rot "
+        // searches for "shell rot". A keyword that is null or holds nothing but gaps is no search
+        // at all, and the whole case list of that type comes back instead, as getCasesByType
+        // gives it.
+        String cleaned = normalizeText(keyword);
+        if (StringUtils.isEmpty(cleaned)) {
+            return caseStore.getCasesByType(type);
+        }
+        return caseStore.searchCases(cleaned, type);
     }
 
     @Override
@@ -216,4 +240,43 @@
         // ConfigSyncCallback replaces the journal tables on success.
         feedHttpManager.queryJournalList(token, new ConfigSyncCallback(FeedLogic.this));
     }
+
+    /**
+     * Cleans text typed by a user before it is sent or searched, so that feeds, case selection
+     * and case search all see the same form of the same words. Line breaks of any style, tabs
+     * and every space character (no-break and full-width spaces included) count as a gap; runs of
+     * gaps collapse into one plain space and gaps at either end are dropped. Other control
+     * characters and the characters in DROPPED_INVISIBLE_CHARS are removed without leaving a gap.
+     * Null stays null. For example, "hi", CR LF, a tab, then "there" becomes "hi there", and text
+     * made only of spaces and line breaks becomes "".
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DROPPED_INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // a gap before the first visible character is never written
+                gapPending = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            // a pending gap is only written once another visible character follows it, so
+            // trailing gaps disappear
+            if (gapPending) {
+                builder.append(' ');
+                gapPending = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
